The IoT table source always decodes and emits every declared column, even when a query reads only one or two of them. Each incoming JSON message is unpacked key by key for all columns, and the planner then throws most of the values away in a later projection step. This costs work on every message for wide device tables.

The source should tell the planner it can prune top-level columns. It should then read and produce only the columns the query actually uses, in the order the planner asks for. Copies taken before the pruning must keep their full schema.

Today `IotDynamicTableSource` implements only `ScanTableSource`. It hands the full `fieldNames` array and the full `producedDataType` to the runtime side. `getScanRuntimeProvider` asks the decoding format for a decoder built against `producedDataType` and passes `fieldNames` to `IotSourceFunction`. The field comment says those names are used as keys into each received JSON object. Every message is therefore turned into a row with one value per declared column, whatever the query selects. The planner cannot narrow this because the source does not advertise the projection ability, so it adds its own projection above the scan.

The remedy is for the class to also implement Flink's `SupportsProjectionPushDown`. Its `applyProjection(int[][])` receives the indices of the columns the query needs. When `supportsNestedProjection()` returns false, each inner array holds exactly one top-level index. Both things the runtime depends on are held as instance state: the names used as JSON keys and the row type handed to `createRuntimeDecoder`. Narrowing the two together is enough. The decoder is then created for the smaller row type, and the source function only looks up the retained keys. I expect the deserializer lays out row positions from the produced type and the names it is given, but that still has to be checked against `IotDeserializer`.

I keep nested projection off. Each JSON key corresponds to one top-level column, and nothing here splits a nested value into parts. Pushing nested paths down would need decoder changes this class cannot make.

To build the narrowed type, I take `producedDataType.getChildren()` for the column types. I pair each one with the name from `fieldNames` through `DataTypes.FIELD` and wrap the result in `DataTypes.ROW`. The factory builds this source with `fieldNames` and a produced type from the same table schema, so the names and the children line up positionally. `DataTypes.ROW` yields a nullable row. I restore `notNull()` when the original logical type was not nullable, because the physical row type the planner hands over is usually declared NOT NULL.

The existing `copy()` shares the `fieldNames` array and the data type by reference. That remains safe only if projection never mutates them in place. So I build fresh arrays and a fresh `DataType` and reassign the fields, which therefore stop being final. A copy taken before `applyProjection` keeps the full arrays, while the projected instance points at new ones. The comment in `copy()` says the references are shared, and I extend it to state this rule.

Take a table declared with columns deviceName, temperature and humidity, and the query `SELECT temperature FROM t`. Under the current code, `fieldNames` is `["deviceName", "temperature", "humidity"]`. The decoder produces three-field rows, and the planner projects field 1 afterwards. Under the new code the planner calls `applyProjection` with `{{1}}`. `fieldNames` becomes `["temperature"]` and `producedDataType` becomes a one-field row named temperature with its original type, so the scan emits one-field rows and the planner needs no extra projection.

A second case is `SELECT humidity, deviceName FROM t`. Here the planner passes `{{2}, {0}}`, and the order must follow the request rather than the declaration. The result is `["humidity", "deviceName"]` with a matching row type. Projections such as `count(*)` can arrive with an empty outer array. The loop then yields zero names and an empty row type, so the decoder looks up no keys but still emits one row per message, which is what a count needs.

`getChangelogMode`, the cast to `IotDeserializer`, the unbounded `SourceFunctionProvider` and the summary string stay as they are. Tests should pin several things down. A reordered projection must produce names and type children in the requested order. Nullability of the outer row must be preserved. A copy taken before projection must still report the full `fieldNames` and type afterwards. An empty projection must yield an empty row type without failing. An end-to-end check with a selective query should show the scan producing only the selected columns.

@@ -8,15 +8,19 @@
 
 import org.apache.flink.api.common.serialization.DeserializationSchema;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
+import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.format.DecodingFormat;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.connector.source.SourceFunctionProvider;
+import org.apache.flink.table.connector.source.abilities.SupportsProjectionPushDown;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.DataType;
 
-public class IotDynamicTableSource implements ScanTableSource {
+import java.util.List;
+
+public class IotDynamicTableSource implements ScanTableSource, SupportsProjectionPushDown {
 
     private final String accessKey;
     private final String accessId;
@@ -28,14 +32,17 @@
     /**
      * Column names in table order, later used as keys into each received JSON object.
      */
-    private final String[] fieldNames;
+    private String[] fieldNames;
     private final String tableName;
     /**
      * How many AMQP connections the source function opens in each cycle.
      */
     private final Integer connectionCount;
     private final DecodingFormat<DeserializationSchema<RowData>> decodingFormat;
-    private final DataType producedDataType;
+    /**
+     * Row type handed to the decoder; narrowed together with fieldNames by projection push-down.
+     */
+    private DataType producedDataType;
 
     public IotDynamicTableSource(
             String regionId,
@@ -103,7 +110,8 @@
     @Override
     public DynamicTableSource copy() {
         // The copy passes the same references, so the fieldNames array, format and data type are
-        // shared with this instance rather than duplicated.
+        // shared with this instance rather than duplicated. Projection replaces these references
+        // instead of mutating them, so a copy keeps the schema it was made with.
         return new IotDynamicTableSource(
                 regionId,
                 accessId,
@@ -120,6 +128,32 @@
     }
 
     @Override
+    public boolean supportsNestedProjection() {
+        // Each JSON key maps to one top-level column, so only whole columns can be pruned.
+        return false;
+    }
+
+    @Override
+    public void applyProjection(int[][] projectedFields) {
+        // Narrow both the JSON keys and the produced row type to the columns the query reads,
+        // in the order the planner lists them.
+        final List<DataType> fieldTypes = producedDataType.getChildren();
+        final String[] projectedNames = new String[projectedFields.length];
+        final DataTypes.Field[] projectedTypes = new DataTypes.Field[projectedFields.length];
+        for (int i = 0; i < projectedFields.length; i++) {
+            final int index = projectedFields[i][0];
+            projectedNames[i] = fieldNames[index];
+            projectedTypes[i] = DataTypes.FIELD(fieldNames[index], fieldTypes.get(index));
+        }
+        final DataType projectedType = DataTypes.ROW(projectedTypes);
+        this.producedDataType =
+                producedDataType.getLogicalType().isNullable()
+                        ? projectedType
+                        : projectedType.notNull();
+        this.fieldNames = projectedNames;
+    }
+
+    @Override
     public String asSummaryString() {
         // Short label used when the planner describes this source.
         return "Iot Table Source";
